Clicking an image in the observation list reports the wrong index when the list also holds folders. `onImageClicked` is documented to receive the index of the clicked image, but it gets the row position in the whole list, so each folder above the image shifts the number by one. A listener that uses it to pick an image would open the wrong one or run past the end. The index should count images only, and stay as it is today for lists without folders. A click whose position no longer points at an image row should not be reported.

The adapter shows two kinds of rows, folders and images, and `getItemViewType` decides per item which kind a row is. Nothing in it requires a list to hold only one kind, because the check runs separately on every position. The image branch of `onCreateViewHolder` nevertheless forwards `sourceView.position` directly to `listener.onImageClicked`. That value is a position among all rows, while the KDoc of `onImageClicked` promises "the index of the clicked image". The two numbers agree only when no folder precedes the image.

Take a list of two folders followed by three images, at positions 0 to 4. A click on the first image currently calls `onImageClicked(2)`, and a click on the last one calls `onImageClicked(4)`. A listener holding the three images in a list of their own would show the third image in the first case and index out of bounds in the second. With the conversion in place the same clicks report 0 and 2. For a list of three images and no folders, the clicks report 0, 1 and 2 both before and after.

`ProfileFragment` implements `OnClickListener` and passes itself to the adapter, so it is the class that receives this index. I expect that it uses the number to select an image from a collection of images, as the parameter documentation suggests, but that still has to be checked. If it reads the number as a row position instead, or subtracts the folders itself, it would need to follow the documented meaning. Where it only shows images without folders, valid clicks give it the same values as now.

The conversion belongs in the adapter, because the adapter already decides which rows are images. Asking the listener to subtract folders would make every implementation repeat that rule and contradict the wording of the interface. Changing the callback signature, for example to pass the model as well, would break the existing implementation for no gain. I therefore keep `onImageClicked(index: Int)` and correct only the value that goes into it.

The click lambda also receives the clicked model, which the image branch ignores, and searching `items` for that model would be another way to find the index. I prefer to work from the position. A search by equality could return an earlier image whenever two models compare equal, and a search by identity would go wrong if the same instance appeared twice. Counting the image rows that precede the position has neither problem, and it gives exactly the row position when there are no folders.

To count, I ask `getItemViewType` for each earlier position and compare the result with the image type. This way the index follows the same classification that picks the view holder, including the rule that anything other than an `ObservationFolderDataModel` is displayed as an image. A separate type check in the counting code could drift away from that rule later. The count is linear in the clicked position, but it runs once per click and not during binding, so the cost does not matter.

The position also has to be validated before I count. `sourceView` is probably the view holder itself, and a holder that is no longer bound can report `RecyclerView.NO_POSITION`, which is -1. Today that -1 reaches the listener. If I only counted, the range from 0 until -1 would be empty and the result would be 0, so a click without a valid row would turn into a click on the first image. That would be harder to notice than the present behaviour, so such a click has to be dropped.

The position can also lag behind the data when `items` changes and a click arrives before the next layout pass. If the list has shrunk, the position may lie beyond the last item, and reading `items` there would throw. If the row at that position is now a folder, no image index exists for it. I ignore the click in both cases. The bounds check uses `itemCount`, which probably mirrors the size of `items` through `AbstractAdapter`. A stale position that lands on a different image is still reported as that image, as it is now, and I leave that alone.

The view types are currently the bare numbers 1 and 10, used in `getItemViewType` and, for the folder, in the `when`. The counting and the validation both need the image type as well, so I give the two values names in the companion object and use them everywhere. The values themselves stay 1 and 10. The comments that mention the numbers have to change with them, and the KDoc of `onImageClicked` should state that folders are not counted and that an outdated click is not reported.

A test should pin down the mixed list first: two folders and three images must report 0, 1 and 2. It should also cover an image placed between folders, where only the images before it count, and a list of images alone, where the index equals the position. For the rejected clicks, a position of -1, a position equal to `itemCount` and a position that holds a folder must each leave the listener uncalled. Folder clicks should still deliver the `ObservationFolderDataModel`, since that branch keeps its behaviour.

@@ -13,6 +13,9 @@
  *
  * this adapter extends [AbstractAdapter] and handles click events through an [OnClickListener]
  * click listener must be implemented to handle folder and image clicks
+ *
+ * folders and images may share one list, so the position of an image in the adapter can differ from
+ * its index among the images, image clicks are always reported with the index among the images
  *
  * @param listener  An [OnClickListener] to handle click events on folders and images
  */
@@ -33,9 +36,11 @@
         fun onFolderClicked(item: ObservationFolderDataModel)
 
         /**
-         * called when an image inside a folder is clicked
+         * called when an image inside a folder is clicked,
+         * not called if the clicked position no longer belongs to an image
          *
-         * @param index the index of the clicked image
+         * @param index the zero-based index of the clicked image among the images of the list,
+         * folders are not counted
          */
         fun onImageClicked(index: Int)
     }
@@ -49,23 +54,23 @@
      * @return a ViewHolder instance, either for a folder or an image item
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
-        // Only type 1 builds a folder holder. Type 10, and any other value, builds an image
-        // holder.
+        // Only VIEW_TYPE_FOLDER builds a folder holder. VIEW_TYPE_IMAGE, and any other value,
+        // builds an image holder.
         return when(viewType) {
             // creates a folder view holder and sets a click listener for folder items
-            1 -> {
-                // getItemViewType returns 1 only for ObservationFolderDataModel items, which is
-                // what this cast expects.
+            VIEW_TYPE_FOLDER -> {
+                // getItemViewType returns VIEW_TYPE_FOLDER only for ObservationFolderDataModel
+                // items, which is what this cast expects.
                 ObservationFolderViewHolder.newInstance(parent) { item, _ ->
                     listener.onFolderClicked(item as ObservationFolderDataModel)
                 }
             }
             // creates an image view holder and sets a click listener for image items
             else -> {
-                // Only the position from sourceView is forwarded. The clicked image's model is
-                // never passed to onImageClicked.
+                // The position from sourceView counts folders as well, so it must not reach the
+                // listener unconverted. The clicked image's model is never passed on.
                 ObservationImageViewHolder.newInstance(parent) { _, sourceView ->
-                    listener.onImageClicked(sourceView.position)
+                    notifyImageClicked(sourceView.position)
                 }
             }
         }
@@ -76,17 +81,45 @@
      * this view type is used to inflate the correct view holder
      *
      * @param position the position of the item
-     * @return the view type of the item (1 for a folder, 10 for an image)
+     * @return the view type of the item ([VIEW_TYPE_FOLDER] or [VIEW_TYPE_IMAGE])
      */
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a folder model, including unrelated types, gets type 10 and is
-        // shown with the image holder.
+        // Anything that is not a folder model, including unrelated types, gets VIEW_TYPE_IMAGE
+        // and is shown with the image holder.
         return if (items[position] is ObservationFolderDataModel) {
-            1
+            VIEW_TYPE_FOLDER
         } else {
-            10
+            VIEW_TYPE_IMAGE
         }
     }
 
-    companion object
+    /**
+     * reports a click on an image to the listener, using the index among the images
+     *
+     * @param position the adapter position of the clicked image
+     */
+    private fun notifyImageClicked(position: Int) {
+        // The position may be NO_POSITION, or outdated if the items changed before the next
+        // layout. Without an image at that position there is no index to report.
+        if (position !in 0 until itemCount || getItemViewType(position) != VIEW_TYPE_IMAGE) {
+            return
+        }
+
+        listener.onImageClicked(getImageIndex(position))
+    }
+
+    /**
+     * converts an adapter position to an index that counts images only
+     *
+     * @param position the adapter position of an image
+     * @return the number of images placed before the position
+     */
+    private fun getImageIndex(position: Int): Int {
+        return (0 until position).count { getItemViewType(it) == VIEW_TYPE_IMAGE }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_FOLDER = 1
+        private const val VIEW_TYPE_IMAGE = 10
+    }
 }
